The notification code decides three separate times whether a push is a "follow_user" message, and both screen branches repeat the same intent flags and picture URL. Each message type should be decided once and drive all three choices, so routing, image and layout cannot drift apart.

Today sendNotification evaluates `type.toString().toLowerCase().matches("follow_user")` three times. The first picks the target activity, the second picks which .jpg to download into `s`, and the third picks between `setStyle(notiStyle)` and `setLargeIcon(remote_picture)`. The two intent branches also end with the same `addFlags(FLAG_ACTIVITY_NO_ANIMATION)` and `setFlags(SINGLE_TOP | NEW_TASK)` pair. The dish branch builds the small .webp URL twice, once for `SharedDishPlacesList.setDishPlaces` and once for the "image" extra. If someone later changes the type test or a URL in only one of these places, a follow push could open the profile but get dish styling, or the registered URL could stop matching the extra.

I want to evaluate the type test once into a local `isFollow` and use it in all three places. The shared flag calls move after the if/else, in their original order. That order matters because setFlags replaces whatever addFlags set, so the resulting flags stay exactly as they are now. The dish .webp URL goes into one local that both the registry call and the extra use. The .jpg choice becomes a single conditional expression. I prefer this to pulling the URL building into helper methods, because the paths differ per branch ("user/s/", "dish/s/", "dish/l/") and a helper would need just as many parameters as it saves.

Nothing a caller can see changes. A null type still throws a NullPointerException before any intent is built, now on the `isFollow` line. A test should post one follow push and one other push. For the follow push it should check the profile intent, the user image extra and the large icon. For the other push it should check the post intent, the dish image extra, the registered dish URL and the big-picture style.

Take type "FOLLOW_USER" with image "abc". Both before and after, it opens ProfileActivity with IMAGE_BASE_URL + "user/s/abc.webp", downloads IMAGE_BASE_URL + "user/s/abc.jpg" and shows it as the large icon. Now take type "comment" with the same image. Both before and after, it registers and passes IMAGE_BASE_URL + "dish/s/abc.webp", downloads IMAGE_BASE_URL + "dish/l/abc.jpg" and uses the big-picture style.

@@ -78,46 +78,41 @@
      */
     private void sendNotification(String message, String type, long id, String url) {
 
+        // matches is a full-string regex match on the lowercased type, so "FOLLOW_USER" is routed
+        // to the profile screen too, while "follow_user_x" falls to the post screen.
+        boolean isFollow = type.toString().toLowerCase().matches("follow_user");
+
         Intent intent;
-        // matches is a full-string regex match on the lowercased type, so "FOLLOW_USER" is routed
-        // here too, while "follow_user_x" falls to the post screen.
-        if (type.toString().toLowerCase().matches("follow_user")) {
+        if (isFollow) {
             intent = new Intent(getBaseContext(), ProfileActivity.class);
             intent.putExtra(getString(R.string.args_user_uid), id);
             // The extra carries the small .webp variant, e.g. image "abc" gives IMAGE_BASE_URL +
             // "user/s/abc.webp".
             intent.putExtra("image", Constants.IMAGE_BASE_URL + "user/s/" + url + ".webp");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            // SINGLE_TOP reuses the target activity if it is already on top of the task instead of
-            // stacking another copy.
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         } else {
             intent = new Intent(getBaseContext(), ViewPostActivity.class);
             // The id is registered with its small .webp URL in SharedDishPlacesList before the
-            // post screen is opened with the same id.
-            SharedDishPlacesList.setDishPlaces(id,
-                    Constants.IMAGE_BASE_URL + "dish/s/" + url + ".webp");
+            // post screen is opened with the same id and URL.
+            String image = Constants.IMAGE_BASE_URL + "dish/s/" + url + ".webp";
+            SharedDishPlacesList.setDishPlaces(id, image);
             intent.putExtra(getBaseContext().getString(R.string.args_dish_place_uid), id);
             intent.putExtra(getBaseContext().getString(R.string.args_scroll_down), false);
-            intent.putExtra("image", Constants.IMAGE_BASE_URL + "dish/s/" + url + ".webp");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("image", image);
         }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // SINGLE_TOP reuses the target activity if it is already on top of the task instead of
+        // stacking another copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 
         NotificationCompat.BigPictureStyle notiStyle = new NotificationCompat.BigPictureStyle();
         Bitmap remote_picture = null;
 
-        // Set the content
-        String s;
-        if (type.toString().toLowerCase().matches("follow_user")) {
-            // The picture fetched for the notification is a .jpg: the small user image for follows
-            // and the large dish image otherwise, e.g. "abc" gives IMAGE_BASE_URL +
-            // "dish/l/abc.jpg".
-            s = Constants.IMAGE_BASE_URL + "user/s/" + url + ".jpg";
-
-        }
-        else
-            s = Constants.IMAGE_BASE_URL + "dish/l/" + url + ".jpg";
+        // Set the content: the picture fetched for the notification is a .jpg, the small user
+        // image for follows and the large dish image otherwise, e.g. "abc" gives IMAGE_BASE_URL +
+        // "dish/l/abc.jpg".
+        String s = isFollow
+                ? Constants.IMAGE_BASE_URL + "user/s/" + url + ".jpg"
+                : Constants.IMAGE_BASE_URL + "dish/l/" + url + ".jpg";
 
         Log.d("image", s);
         try {
@@ -148,7 +143,7 @@
 
         // Dish notifications expand into a big picture with the message as summary; follow
         // notifications show the picture only as the large icon.
-        if (!type.toString().toLowerCase().matches("follow_user")) {
+        if (!isFollow) {
             notificationBuilder.setStyle(notiStyle);
         }
         else
